Tapping the start, reserve or cancel-reservation button sends a request to the game activity every time, even when a request is already waiting for an answer. A quick double tap or an impatient user can start or reserve twice, or reserve and then cancel before the first answer comes back. While a request is waiting, those three buttons should look disabled and ignore further taps. The next game-start result should release them. A request that never gets an answer must not leave them locked for good, and subclasses should be able to react when the waiting state changes.

Today the three action buttons are wired straight through. `onStartClick` calls `activity.requestStartGame()`, and `onReserveOn` and `onReserveOff` call `activity.requestReservation` with true or false. Nothing records that a request is in flight. The only thing that changes the panels afterwards is `handleGameStart`, which runs when the view model publishes a new game-start result. Between the tap and that result the panel stays on screen, fully enabled, and every further tap produces another call into the activity.

Two taps on start within the round trip therefore give two `requestStartGame()` calls. A tap on reserve followed by a tap on cancel-reservation is also possible: the first tap does not change which panel is visible, but once the result flips the panels the user may already have queued a second, contradictory request. The result handler is the natural place where the answer comes back, so the lock belongs in this class, between the click methods and `handleGameStart`.

I want one flag, `requestPending`, that is set when a request starts and cleared when it is answered. The three click methods stay `public final` with the same signatures, because the activity may call them or subclasses may bind to them. Each one asks a new `beginRequest()` whether it may go ahead. If a request is already pending, the method returns and the activity is not called. Otherwise it marks the request pending, locks the buttons and then calls the activity exactly as before.

The answer is any delivery to `handleGameStart`, whether `GameStartState.isResultValid` accepts it or not. A rejected result is most likely an error or an incomplete response from the same request. If I only released on valid results, one bad answer would leave the buttons locked until the timeout. So `finishRequest()` runs first in `handleGameStart`, and the existing validity check and `renderGameState` follow unchanged. That method's comment about rejected results leaving the view unchanged still holds for the panel contents, so I leave it alone.

A request may also never be answered, for example if the activity drops it or the network call never publishes anything. A lock with no way out would be worse than the original problem, so `beginRequest` posts a timeout runnable on a main-looper `Handler` for `REQUEST_TIMEOUT_MS`, which I set to 5000 ms. When it fires, it calls `finishRequest()` like a real answer would. `finishRequest` always removes the pending runnable first, so a result that arrives in time cancels the timeout and a stale timer cannot fire into a later request. `beginRequest` also removes any old callback before posting, which is harmless but keeps exactly one timer alive.

I considered reusing the visibility helpers and hiding the panels while waiting. That would make the tapped button vanish and would fight with `renderGameState`, which decides visibility from the resolved state. Enabled state and alpha are independent of visibility. A new `setActionsEnabled` applies them to `startGameCl`, `reservationCL` and `cancelReservationCl` through `setEnabledById`, which follows the same pattern as `setTextById` and `setVisibleById`: it returns early while `rootView` is null and skips ids the layout does not have. A disabled view does not dispatch its click listener, and the guard in the click methods covers any other path that calls them directly, so the two checks do not depend on each other.

The alpha is `PENDING_ALPHA` at 0.5 while locked and 1 when released. One side effect: releasing forces alpha back to 1 on those three views. A subclass layout that dims them on purpose would lose that after the first request. I accept this, because the shared buttons are meant to look the same across games, and subclasses can re-apply their own look in the new hook.

That hook is `onRequestPendingChanged(boolean)`, an empty method in the style of `onOperationToggled`. It is called only when the flag actually flips, after the buttons have been updated, so a subclass can show a spinner or a toast. `RoleIconFragment` overrides only `onViewReady` and `getLayoutId` today, so the new hook changes nothing for it.

Lifecycle is the main edge case. Observers are tied to the view lifecycle owner, so a result that arrives after `onDestroyView` is never delivered to this view. In `onDestroyView` I therefore remove the timeout callback and clear `requestPending` before `rootView` is nulled. A recreated view then starts unlocked, which matches a freshly inflated layout where the buttons are enabled by default. I deliberately do not carry the pending flag over to the new view. `getGameReturn` redelivers its last value to the new observer, and that stale value would release the lock anyway. Pretending to know the state of a request across recreation would be misleading. Clearing the flag there does not call the hook, since the view is going away.

Another edge case is the first delivery to the observer registered in `onViewCreated`. Observing `getGameReturn` can hand over the current value as soon as the view lifecycle is started. At that moment `requestPending` is false, so `finishRequest` only removes a non-existent callback and returns early without touching the buttons or calling the hook. Changes to no-look and vibrate go through `setOperationShown` and `refreshProps` and do not touch the lock. The lock only covers the three action panels, never `props`, `commonCoin` or `commonLottery`, which only set view-model state and are not request/answer pairs in this class.

Concretely, under the present code a double tap on `startGameCl` within 300 ms, with the result arriving after one second, gives two `requestStartGame()` calls and one render. Under the new code the first tap sets `requestPending` to true, dims the three buttons to 0.5 alpha and calls the activity once. The second tap is swallowed. When the result arrives at one second, `finishRequest` cancels the timer, restores alpha 1, re-enables the buttons and calls `onRequestPendingChanged(false)`, and `renderGameState` then shows whichever panel the state resolves to.

A second example is a tap on `reservationCL` whose answer never comes. Today the button just stays live and the user can keep tapping. With the change it stays locked for 5000 ms, after which the timeout releases it exactly as a result would, and the next tap sends a fresh `requestReservation(false)`.

The class header comment describes what `onViewCreated` and the result handling do, so I add a sentence there about the lock and how it ends. I also document the new fields next to the existing ones. The `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`.

A test should pin down several things. Two consecutive `onStartClick` calls produce one `requestStartGame` and leave `startGameCl` disabled. A delivered result, valid or not, re-enables all three buttons and fires the hook with false exactly once. Advancing the main looper by 5000 ms without a result releases the lock. `onDestroyView` leaves `requestPending` false with no pending callback. A result delivered while nothing is pending neither changes alpha nor calls the hook.

@@ -4,6 +4,8 @@
  * onViewCreated binds clicks, observes three view-model values, runs the subclass hook, then
  * applies the initial operation state and clock. A valid game-start result decides which of the
  * start, reserve and cancel-reservation panels shows and fills the queue, price and balance texts.
+ * Start and reservation clicks lock those three buttons until the next game-start result arrives,
+ * a timeout runs out or the view is destroyed, so repeated taps send only one request.
  * Both the no-look value and the play state go through setOperationShown, which also recomputes
  * props visibility from operationShown and propsEnabled. All view updates look ids up on rootView
  * and skip views that are missing.
@@ -11,6 +13,8 @@
 package game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
      * Last vibrate value from the view model, true only when that value is Boolean.TRUE.
      */
     public boolean propsEnabled;
+    /**
+     * How long the start and reservation buttons stay locked while waiting for a game-start
+     * result before they are released again.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha applied to the start and reservation buttons while a request is pending.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from a start or reservation click until the next game-start result arrives, the
+     * timeout runs out or the view is destroyed; further clicks are ignored meanwhile.
+     */
+    public boolean requestPending;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> finishRequest();
 
     /**
      * Layout resource that onCreateView inflates.
@@ -78,6 +98,9 @@
     public void onDestroyView() {
         // With rootView cleared, the set helpers ignore any update that arrives after the view is
         // gone.
+        // A request still in flight is forgotten; the recreated view starts with enabled buttons.
+        requestHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
         rootView = null;
         activity = null;
         super.onDestroyView();
@@ -122,19 +145,25 @@
         if (view != null) view.setOnClickListener(listener);
     }
 
+    // Each action click is dropped while an earlier request is still waiting for its result.
     public final void onStartClick(View view) {
+        if (!beginRequest()) return;
         activity.requestStartGame();
     }
 
     public final void onReserveOn(View view) {
+        if (!beginRequest()) return;
         activity.requestReservation(true);
     }
 
     public final void onReserveOff(View view) {
+        if (!beginRequest()) return;
         activity.requestReservation(false);
     }
 
     public final void handleGameStart(GameStartReturn returnValue) {
+        // Any result, valid or not, answers the pending request and releases the buttons.
+        finishRequest();
         // Results that GameStartState.isResultValid rejects leave the view unchanged.
         if (GameStartState.isResultValid(returnValue)) renderGameState(returnValue);
     }
@@ -212,4 +241,52 @@
         View view = rootView.findViewById(id);
         if (view != null) view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
+
+    /**
+     * Subclass hook, run whenever requestPending flips, after the start and reservation buttons
+     * have been enabled or disabled.
+     */
+    public void onRequestPendingChanged(boolean pending) {
+    }
+
+    /**
+     * Locks the start and reservation buttons for one request and arms the timeout; returns false
+     * without doing anything when a request is already pending.
+     */
+    public final boolean beginRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        setActionsEnabled(false);
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        onRequestPendingChanged(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any, and releases the buttons; also cancels the timeout so a
+     * late timer cannot touch a later request.
+     */
+    public final void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        if (!requestPending) return;
+        requestPending = false;
+        setActionsEnabled(true);
+        onRequestPendingChanged(false);
+    }
+
+    public final void setActionsEnabled(boolean enabled) {
+        setEnabledById(R.id.startGameCl, enabled);
+        setEnabledById(R.id.reservationCL, enabled);
+        setEnabledById(R.id.cancelReservationCl, enabled);
+    }
+
+    public final void setEnabledById(int id, boolean enabled) {
+        if (rootView == null) return;
+        View view = rootView.findViewById(id);
+        if (view == null) return;
+        view.setEnabled(enabled);
+        // Disabled buttons are dimmed; re-enabling restores full opacity.
+        view.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
 }
